The refunded-ticket list always shows the same empty-state message and icon, because both are fixed inside the fragment. A host that reuses this list elsewhere cannot give its own wording or picture for "nothing here". Hosts should be able to supply a custom empty message and image when creating the fragment. Existing hosts that create it without them must see exactly what they see today.

Today `noMessage()` calls `super.noMessage()` and then always writes the literal "暂无已退票票卡" into `tvEmpty` and sets `R.drawable.icon_no_mkt_ticket` on `ivEmpty`. The only factory is the no-argument `newInstance()`, which returns a bare fragment with no arguments. So the refund-specific empty state cannot be changed from outside. Any screen that embeds this list in a different context, for example a filtered view or a differently worded tab, ends up showing text that may not fit.

Fragments normally receive creation options through their arguments bundle, not constructor parameters, because the system recreates them with the empty constructor after process death. The file already uses a static factory, so I add an overloaded `newInstance(String emptyText, int emptyImageRes)` that packs both values into a `Bundle` under private key constants. `noMessage()` then reads them back. I could instead add setters on the fragment, but values set that way are lost on recreation, while arguments survive it. I keep the existing no-argument `newInstance()` exactly as it is. The package activity fills `fragments[2]` through it and must keep working unchanged.

The fallback rules matter most. When there are no arguments at all, as with the plain factory, `getArguments()` returns null and the defaults apply. When a host passes a null or empty text, the default message stays, so a caller that only wants a different icon can pass an empty string. An image id of 0 means "keep the default icon", since 0 is never a valid resource id. `getInt(key, 0)` also yields 0 when the key is absent. The default values now live in locals inside `noMessage()`, and the comment there changes to describe the override. Nothing else in the fragment changes: refresh, the adapter type 3 and the delayed reload after a supplement result stay as they are. `android.os.Bundle` needs a new import.

Two examples. With `newInstance()`, `noMessage()` shows "暂无已退票票卡" with `icon_no_mkt_ticket`, both before and after the change. With `newInstance("没有符合条件的退票", 0)`, the current code would have no such factory. Under the new lines the text view shows the supplied message and the image stays `icon_no_mkt_ticket`, because the id is 0.

A test should build the fragment through each factory, trigger the empty state, and check the text and background resource. It should cover the plain factory, a custom text with image 0, an empty text with a custom image, and both custom. It should also check that a recreated instance, with the same arguments restored, still shows the custom values.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.zalroria.luqiaomodule.model.PageData;
@@ -29,8 +30,24 @@
 
 public class MktTicketRefundListFragment extends BusBasePageListFragment<MktTicketVo, IMktTicketRefundListContrast.Presenter, MktTicktePackageAdapter> implements IMktTicketRefundListContrast.View , IntentParams, ViewRequestCode {
 
+    private static final String ARG_EMPTY_TEXT = "arg_empty_text";
+    private static final String ARG_EMPTY_IMAGE = "arg_empty_image";
+
     public static MktTicketRefundListFragment newInstance(){
         return new MktTicketRefundListFragment();
+    }
+
+    /**
+     * Creates the fragment with a custom empty state. A null or empty text keeps the default
+     * refunded-ticket message, and an image resource of 0 keeps the default no-ticket icon.
+     */
+    public static MktTicketRefundListFragment newInstance(String emptyText, int emptyImageRes){
+        MktTicketRefundListFragment fragment = new MktTicketRefundListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        args.putInt(ARG_EMPTY_IMAGE, emptyImageRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -62,10 +79,20 @@
     @Override
     public void noMessage() {
         // The base empty state is set up first; its text and image are then replaced with the
-        // refunded-ticket message and the no-ticket icon.
+        // text and image passed in the arguments, falling back to the refunded-ticket message
+        // and the no-ticket icon when none were given.
         super.noMessage();
-        tvEmpty.setText("暂无已退票票卡");
-        ivEmpty.setBackgroundResource(R.drawable.icon_no_mkt_ticket);
+        String emptyText = "暂无已退票票卡";
+        int emptyImageRes = R.drawable.icon_no_mkt_ticket;
+        Bundle args = getArguments();
+        if (args != null) {
+            String customText = args.getString(ARG_EMPTY_TEXT);
+            if (customText != null && customText.length() > 0) emptyText = customText;
+            int customImage = args.getInt(ARG_EMPTY_IMAGE, 0);
+            if (customImage != 0) emptyImageRes = customImage;
+        }
+        tvEmpty.setText(emptyText);
+        ivEmpty.setBackgroundResource(emptyImageRes);
     }
 
     @Override
